The privacy consent dialog repeats itself in several ways. The preference file name and key are spelled out separately where acceptance is written and where it is read, so the two can drift apart without anyone noticing. Both links are built by copy-pasted span code at hard-coded character offsets. The message is also set on the view twice per fill, and filled again on every show even though it never changes. I want one definition of each of these, with link ranges derived from the document titles themselves. What the user sees, taps and stores must stay exactly the same.

The dialog does three jobs. It decides whether consent is still needed, it shows a message with two tappable document titles, and it records acceptance. Each job carries some repetition that makes the class harder to change safely than its size suggests.

The preference access is the most fragile part. acceptPrivacy opens getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE) and writes putBoolean("first", false). showPrivacy opens the same file and reads getBoolean("first", true). These two string pairs must agree, and nothing ties them together. A typo in either one would make the dialog reappear forever after acceptance, and no compiler error would point to it. I will put the file name and key into private constants. Both sides will reach the preferences through one small static helper, privacyPrefs(Context). It has to be static because showPrivacy is static and only has the caller's Context, while acceptPrivacy passes getContext(). The stored file name, key and default value of true stay exactly as they are, so installs that have already accepted keep their flag.

The message building repeats more. refreshView creates two anonymous ClickableSpans that differ only in the number passed to PrivacyActivity.start, 1 for the agreement and 0 for the policy. It creates two ForegroundColorSpans with the same parsed "#6295FF". It then applies all four at the literal ranges 9–13 and 16–20. The comment admits that those offsets must be recomputed by hand whenever the sentence changes. On top of that, messageTv.setText(sp) is called once before the colour spans are added and again after. The first call is dead work, because the second replaces it.

My plan is one private helper, linkTitle. It takes the builder, a title, the document type and the colour. It finds the bracketed title in the message, then puts a ClickableSpan and a ForegroundColorSpan over the title characters. The message itself becomes a constant assembled from two title constants. That way the titles the helper searches for are guaranteed to be in the text, and indexOf cannot come back with -1. The two document numbers get names too, and the existing comment about 1 for the agreement and 0 for the policy moves next to them.

Deriving the range instead of storing it needs care to land on the same characters. For the agreement, MESSAGE.indexOf("《用户协议》") is 8, because 请您先阅读并了解 is eight characters and the opening bracket sits at index 8. Adding one gives a start of 9, and adding the title length of 4 gives an end of 13. That matches the old 9–13. For the policy, the search for "《隐私政策》" returns 15, which gives a start of 16 and an end of 20. That matches the old 16–20. The brackets themselves stay outside the link in both cases, just as the hard-coded offsets had them.

I keep the order in which spans go onto each range: the ClickableSpan first, then the ForegroundColorSpan. ClickableSpan's own draw state paints the link colour. When two character styles cover the same range, the one attached later is applied later, so the blue colour span wins over the default link colour. Today each range gets its clickable span before its colour span, and the helper keeps that relative order per range. The only change is that the agreement's pair is finished before the policy's pair starts. The two ranges do not overlap, so that cannot change any drawing.

I considered a few other ways and rejected them. Keeping a single offset table, with start, end and type per link, would remove the copy-paste but keep the hand-counted numbers, which are the real maintenance trap. Building the text piece by piece with append and noting lengths as I go would also avoid indexOf. But it would scatter the sentence across several calls and make it harder to read as one piece of copy. A constant with an indexOf lookup keeps the sentence readable and the ranges correct.

The colour string stays a String constant and is parsed inside the message method, not in a static initialiser. A static field initialised with Color.parseColor would run framework code when the class is first initialised. That is probably riskier than necessary for tests that touch the class. The test in the program asserts that a shown dialog is an instance of PrivacyDialog.

The show() override is the last piece of duplication. The first super.show() runs onCreate, and onCreate already calls refreshView. The override then calls refreshView again right away. On later shows it rebuilds identical text with identical spans. Since the message is a constant, nothing is gained by rebuilding it. I drop the override and leave the single fill in onCreate, renamed initMessage because it no longer refreshes anything. The comment in onCreate about view lookup order gets updated to the new name and says why one fill is enough.

Callers still get Dialog.show() through inheritance, so new PrivacyDialog(...).show() inside showPrivacy compiles and behaves as before. LauncherActivity calls PrivacyDialog.showPrivacy with an anonymous OnClickBottomListener. That signature, its boolean return and the listener interface are all untouched. The public onClickBottomListener field and the constructor stay as they are.

I am careful about the setText change. Previously the final state of the view came from setMovementMethod followed by the second setText(sp). Now setMovementMethod runs first and a single setText(sp) follows with the fully spanned builder. That is the same final order of the two calls that mattered. The single call also sets the text after the movement method is in place, as the second call did before.

A few edge cases are worth recording. If someone later rewords the sentence but keeps the titles as AGREEMENT_TITLE and POLICY_TITLE, the ranges follow automatically. If a title appears twice, indexOf picks the first occurrence in brackets. That is the same as today's intent, since the link is meant to sit on the first mention. Acceptance still uses apply, so the in-memory value flips at once. A second showPrivacy call in the same process therefore returns false right after acceptance, as before. Declining still writes nothing, so the next showPrivacy shows the dialog again.

A test should pin down several things. After building the message, the text equals the original sentence character for character. There is a ClickableSpan and a ForegroundColorSpan from 9 to 13 and another pair from 16 to 20. Clicking the first span starts PrivacyActivity with 1 and the second with 0. Accepting leaves getBoolean("first", true) on the "LuckyPrivacy" file returning false. Declining leaves it returning true. These cover every behaviour the consolidation touches.

@@ -26,6 +26,17 @@
 
 public class PrivacyDialog extends Dialog {
 
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+    private static final String LINK_COLOR = "#6295FF";
+    // PrivacyActivity gets 1 for the agreement and 0 for the policy.
+    private static final int DOC_AGREEMENT = 1;
+    private static final int DOC_POLICY = 0;
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String MESSAGE = "请您先阅读并了解《" + AGREEMENT_TITLE + "》和《" + POLICY_TITLE
+            + "》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
     public OnClickBottomListener onClickBottomListener;
     private TextView negtiveBn;
     private QMUIAlphaImageButton positiveBn;
@@ -42,8 +53,7 @@
     private void acceptPrivacy(View view) {
         // Uses the same preference file and key that showPrivacy reads; apply writes in the
         // background but updates the in-memory value at once.
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("first", false).apply();
+        privacyPrefs(getContext()).edit().putBoolean(KEY_FIRST, false).apply();
         onClickBottomListener.onPositiveClick();
         dismiss();
     }
@@ -64,42 +74,41 @@
         messageTv = findViewById(R.id.message);
     }
 
-    private void refreshView() {
-        // The span offsets are hard-coded: 9–13 and 16–20 cover the four characters inside each
-        // pair of title brackets, so any change to the text needs new offsets.
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        // PrivacyActivity gets 1 for the agreement and 0 for the policy.
-        sp.setSpan(protocolSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(privacySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(sp);
-        ForegroundColorSpan privacyBlueSpan = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-        ForegroundColorSpan protocolBlueSpan = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-        sp.setSpan(protocolBlueSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(privacyBlueSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void initMessage() {
+        // The link ranges are found from the titles themselves, so rewording MESSAGE needs no
+        // offset bookkeeping as long as both titles stay in it.
+        int linkColor = Color.parseColor(LINK_COLOR);
+        SpannableStringBuilder sp = new SpannableStringBuilder(MESSAGE);
+        linkTitle(sp, AGREEMENT_TITLE, DOC_AGREEMENT, linkColor);
+        linkTitle(sp, POLICY_TITLE, DOC_POLICY, linkColor);
         // LinkMovementMethod is what routes taps to the ClickableSpans.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(sp);
     }
 
+    private void linkTitle(SpannableStringBuilder sp, String title, final int docType, int color) {
+        // The link covers the title inside its brackets, not the brackets themselves.
+        int start = MESSAGE.indexOf("《" + title + "》") + 1;
+        int end = start + title.length();
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PrivacyActivity.start(getContext(), docType);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan so this color wins over the default link color.
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static SharedPreferences privacyPrefs(Context context) {
+        // The single place that names the preference file, shared by the read and the write.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean showPrivacy(Context context,OnClickBottomListener onClickBottomListener) {
         // Returns whether the dialog was opened; the flag defaults to true, so the dialog shows
         // when the key was never written.
-        SharedPreferences sp = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        boolean first = sp.getBoolean("first", true);
+        boolean first = privacyPrefs(context).getBoolean(KEY_FIRST, true);
         if (first) {
             new PrivacyDialog(context, onClickBottomListener).show();
             return true;
@@ -115,18 +124,11 @@
         // Neither an outside tap nor back closes it, so only the two buttons end the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Views must be found before refreshView and initEvent use them.
+        // Views must be found before initMessage and initEvent use them. The text never
+        // changes, so filling it once here serves every later show as well.
         initView();
-        refreshView();
+        initMessage();
         initEvent();
-    }
-
-    @Override
-    public void show() {
-        // The first super.show runs onCreate, which already fills the text; this call fills it
-        // again on every show.
-        super.show();
-        refreshView();
     }
 
     public interface OnClickBottomListener {
